When the view or like count of one video changes, the feed adapter gives callers no direct way to refresh just that card. They have to work out the positions themselves, keep clear of the "more videos" tile and know that a payload is needed. Let callers refresh the counts of one video, identified by its id, or of all videos, without reloading covers. Existing refresh calls must keep working.

The payload bind already does the cheap part of this job: it takes the entry at the bound position in videoList and rewrites the view and like counts. What is missing is a way to ask for it. The feed holder does so today by calling notifyItemRangeChanged from 0 with getItemCount() - 1 and the payload "update". That caller has to know that the last item is the tile and that some payload must be passed. It also touches every card, even when a single count has changed.

I want the adapter to own that knowledge, since it owns the list and the tile. Two overloads of notifyCountsChanged cover the need: one without arguments for all cards, and one that takes a video id. An id suits callers better than a position, because code reacting to a like probably knows the video and not its place in the grid. I considered passing the new counts in as well, but videoList is public and the payload bind reads from it, so the simpler contract is that the caller changes the entry first and then asks for the refresh. The payload keeps the value "update", now held in a private constant, so these requests look the same as the holder's.

Take five videos where the third has id "v3" and its likeNum goes from 12 to 13. With the holder's range call, positions 0 to 4 are all marked as changed. With notifyCountsChanged("v3"), only position 2 is marked, and its bind writes the new like count. The version without arguments marks 0 to 4, the same range as the holder's call. It takes its length from videoList.size(), so the tile's position is never included; that matters because the payload bind calls datas.get(position), and the tile has no entry in the list.

While videoList is null the adapter reports no items, so the holder's arithmetic would give a count of -1. Both new methods simply do nothing in that state. An empty list gives a range of length zero in one method and no loop pass in the other. An id that is not in the list notifies nothing. If the same video appears twice, both cards should show the new number, so the loop runs to the end instead of stopping at the first match. TextUtils.equals compares the ids, so an entry with a null id does not break the search. The payload bind itself needs no change, and the holder's existing call can stay as it is.

A test should register an adapter data observer and check the position, count and payload for a matching id, a repeated id, an unknown id, and a null and an empty list. It should also check that the refresh of all cards stops before the tile. A bind check with a non-empty payload can confirm that both count texts follow the changed entry.

@@ -28,6 +28,9 @@
 import app.util9.ImageLoader;
 
 public class LannetroFeedAdapter extends RecyclerView.Adapter {
+    /** Payload that asks for a bind of the view and like counts only. */
+    private static final String PAYLOAD_COUNTS = "update";
+
     /**
      * Assigned from outside and null until then. While null, the adapter reports no items, not
      * even the more tile.
@@ -152,4 +155,30 @@
         }
     }
 
+    /**
+     * Refreshes the view and like counts on all video cards. Call it after the counts have changed
+     * in videoList. The more tile has no counts and is left out.
+     */
+    public void notifyCountsChanged() {
+        if (videoList != null) {
+            notifyItemRangeChanged(0, videoList.size(), PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Refreshes the view and like counts of one video. Call it after the counts have changed in
+     * videoList. A video listed more than once is refreshed on each of its cards, and an id that is
+     * not in the list has no effect.
+     */
+    public void notifyCountsChanged(String videoId) {
+        if (videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (TextUtils.equals(videoList.get(i).id, videoId)) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
 }
